Callers that need consumer records for several known guids must call getOAuthConsumerInfo once per guid, which costs one storage round trip each. The DAO should offer a way to fetch many records by guid in one call, so that implementations can load them in a single query.

Today the interface has only one keyed lookup, getOAuthConsumerInfo(String guid), which returns a single record. A caller holding a list of guids, for example while resolving the consumers behind a batch of tokens, has to loop over that method. Each call is probably its own query against the store, so the cost grows linearly in round trips. Apart from getAllOAuthConsumerInfos, which returns every record, the only other way to pull several records at once is findOAuthConsumerInfos with a filter, params and values. That pushes query-language details onto every caller, and the caller has to put the results back into its own order.

I want a batch lookup on the interface itself. The results should line up with the input, so that result i belongs to guid i. I am making it a default method that falls back to the single lookup. Every existing implementation then keeps compiling and behaves as before, and a storage-backed implementation can override it with one query. Making it abstract would break all current implementations at once. Building it on findOAuthConsumerInfos in the interface would mean guessing a filter syntax that the interface does not define.

For edge cases, an empty list gives an empty list with no lookups. For guids with no stored record, the slot holds whatever getOAuthConsumerInfo returns for them, so an override must keep that same convention, and the Javadoc says so. A null list is not accepted. Duplicate guids give duplicate slots. A test should check that the default keeps the input order and length, for instance with ["a","b","c"], and that an override returns the same records as the fallback does.

Under the current interface, resolving ["a","b","c"] takes three getOAuthConsumerInfo calls written by the caller. With the new method the caller makes one call. The default still performs those same three lookups internally, while an overriding implementation can do it in a single round trip and return a three-element list in the same order. The header comment is updated to mention batch fetching. ArrayList has to be imported for the fallback.

@@ -1,17 +1,31 @@
 /*
- * Declares the storage operations for OAuthConsumerInfoDataObject records: fetch one by guid, list
- * all, query by filter, count, create, update and delete. Every operation can throw BaseException.
+ * Declares the storage operations for OAuthConsumerInfoDataObject records: fetch one or many by guid,
+ * list all, query by filter, count, create, update and delete. Every operation can throw BaseException.
  */
 package com.ixvavik.ws.cert.dao;
 
 import com.ixvavik.ws.BaseException;
 import com.ixvavik.ws.cert.data.OAuthConsumerInfoDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OAuthConsumerInfoDAO
 {
     OAuthConsumerInfoDataObject getOAuthConsumerInfo(String guid) throws BaseException;
+    /**
+     * Fetches the records for several guids in one call. The result has one entry per guid, in the
+     * same order, holding what getOAuthConsumerInfo would return for it. Implementations should
+     * override this to load all records in a single round trip instead of one lookup per guid.
+     */
+    default List<OAuthConsumerInfoDataObject> getOAuthConsumerInfos(List<String> guids) throws BaseException
+    {
+        List<OAuthConsumerInfoDataObject> list = new ArrayList<OAuthConsumerInfoDataObject>(guids.size());
+        for(String guid : guids) {
+            list.add(getOAuthConsumerInfo(guid));
+        }
+        return list;
+    }
     List<OAuthConsumerInfoDataObject> getAllOAuthConsumerInfos() throws BaseException;
     /**
      * Same as the no-argument listing but ordered, skipping offset records and returning at most
